Every screen built on the shared activity base drops any tap that comes within a fixed second of the last accepted one. Screens that need quick repeated taps, or a longer guard against double submits, can't change this. Each screen should be able to set its own tap debounce window, or turn it off.

Today onClick reads SystemClock.elapsedRealtime() and forwards the view to onClicked only when more than 1000 ms have passed since lastClickTime. The 1000 is a literal inside the condition, so the window is the same for every subclass. The only way out is to override onClick itself and lose the debounce completely, which at least FilterActivityV3 and PasswordActivity appear to do. What is missing is a way to tune the window while keeping the shared debounce logic.

I want a protected hook, getClickDebounceInterval(), that returns a new public constant DEFAULT_CLICK_DEBOUNCE_INTERVAL_MS of 1000, and onClick will compare against that hook's value. A hook method fits the existing pattern better than a mutable field. Subclasses already customise behaviour here by overriding onClicked, and Kotlin subclasses such as FilterRequestActivity can override a protected method just as easily. A setter or a plain field could be reassigned from anywhere at any time. A hook keeps the choice in the subclass's own definition.

A value of 0 or less switches debouncing off, so every tap reaches onClicked. I check for that explicitly rather than relying on the comparison. With an interval of 0, two taps that land on the same millisecond would still fail the greater-than test. The explicit check also means the first tap is never held back by a short device uptime. The comment on lastClickTime currently says the first tap passes once the device has been up for more than a second. That is only true for the default now, so it has to be reworded in terms of the interval. The comment inside onClick also names 1000 ms and needs the same treatment.

Subclasses that don't override the hook behave exactly as before. For example, with lastClickTime at 5000 and a tap at 5800, the difference is 800, which is not greater than 1000, so the tap is dropped both today and afterwards. A subclass returning 300 would see the same tap at 5800 pass, because 800 > 300, whereas today it is dropped. A subclass returning 0 gets every tap. A test should pin these three cases and also check that lastClickTime only advances on accepted taps.

@@ -37,8 +37,13 @@
     public final String logTag = this.getClass().getSimpleName();
     public Context context;
     /**
-     * Time of the last accepted tap on the elapsedRealtime clock. It starts at 0, so the first tap
-     * passes once the device has been up for more than a second.
+     * Debounce window used when a subclass does not override getClickDebounceInterval.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock. It starts at 0, so while
+     * debouncing is on the first tap passes once the device has been up for longer than the
+     * debounce interval.
      */
     public long lastClickTime;
     public PublicStuffApplication application;
@@ -47,9 +52,11 @@
     @Override
     public void onClick(View view) {
         long clickTime = SystemClock.elapsedRealtime();
-        // A tap passes only if more than 1000 ms have passed since the previous accepted tap, so
-        // steady taps pass once a second.
-        if (clickTime - lastClickTime > 1000) {
+        long interval = getClickDebounceInterval();
+        // A tap passes if debouncing is off (an interval of 0 or less) or if more than the interval
+        // has passed since the previous accepted tap; with the default of 1000 ms steady taps pass
+        // once a second.
+        if (interval <= 0 || clickTime - lastClickTime > interval) {
             lastClickTime = clickTime;
             onClicked(view);
         }
@@ -61,6 +68,14 @@
      */
     public void onClicked(View view) {
 
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted taps. Subclasses override this to widen or
+     * narrow the window; a value of 0 or less turns debouncing off so every tap reaches onClicked.
+     */
+    protected long getClickDebounceInterval() {
+        return DEFAULT_CLICK_DEBOUNCE_INTERVAL_MS;
     }
 
     @Override
